When the player list for choosing a vice captain fails to load, the screen shows only a brief "Fetching failed" message and leaves an empty list with nothing to tap. The user has to leave the screen and come back to try again. Being offline on arrival is already handled better, with a panel that offers a retry. A failed load should offer the same way to try again, with wording that says the players could not be loaded rather than blaming the network. A list that has already loaded must stay on screen if a later load fails.

Return_user_team_list has two outcomes today. With is_loaded true it builds an adapter and attaches it to the recycler view. With is_loaded false it shows the "Fetching failed" snack bar and does nothing else. If that is the first result to arrive, no adapter exists, so the list area stays visible but empty. A vice captain can only be reported from a row through Set_visibility_of_btn, so with no rows the user has no way forward on this screen.

The screen already has a recovery for a similar situation. When onCreate finds no network, it hides linearLayout_captain and shows co_no_net, and the retry path later swaps them back and calls Sets_values_to_recycler_view again. The gap is that this recovery is tied to the connectivity check made at the start. A device can be online and still get a failed fetch, from a server error or a connection that drops midway, and that case never reaches the panel.

I want the failure branch to bring up that same panel. An automatic second fetch would be another route, but it could repeat against a server that keeps failing, and it would still need an end state for the user. A separate error view would need layout work and would duplicate a panel that does the job. Reusing the panel means the existing retry button starts the new load, with the connectivity check that probably already guards that button still in front of it.

The swap between list and panel would then be needed from onCreate, from the retry path and from the failure branch. I put it into a pair of small methods, Show_retry_panel and Hide_retry_panel, so the two views cannot get out of step. The retry fades the panel out before hiding it, and depending on how that animation is defined, its final transparent state could linger on the view. Until now the panel never had to come back after a fade, but now it can, so Show_retry_panel calls clearAnimation first. On the very first call there is no animation to clear and the call is harmless.

The wording also matters. The panel text is about being offline, which would mislead someone whose connection is fine, so the failure branch sets txt_net_co to "Could not load the players. Please try again" before showing the panel. The offline start in onCreate does not touch the text, so it reads as it does now. I keep the "Fetching failed" snack bar in every failure, since it is the existing signal and also covers the case where the panel stays hidden.

That case is a failure after a list has loaded. Replacing usable rows with an error panel would be worse than the failure itself, and might hide a pick the user has just made. The adapter field tells the two apart: it is null until the first successful load assigns it. Overlapping loads are probably rare here, but the check costs one condition and keeps the promise that the current list stays.

Take a first result with is_loaded false and adapter null. Under the present lines the snack bar appears, linearLayout_captain stays visible with no rows and co_no_net stays as it was. Under the new lines the snack bar still appears, the list area becomes GONE and the panel becomes VISIBLE with the new text. If the retry then returns five players with is_loaded true, the panel has already been hidden and the five rows go into a fresh adapter, as they would today.

A test should pin down four things: a failed first load shows the panel and its message, a failed load after a success leaves the list visible and the panel hidden, a retry followed by another failure brings the panel back fully opaque, and an offline start keeps its own text. One thing still has to be checked by hand: how the panel looks behind the token mismatch dialog, in case the fetch reports both a mismatch and a failed list.

@@ -2,7 +2,8 @@
  * Lets the user pick a vice captain from a match's players, as the step that follows captain
  * selection. onCreate reads the match, captain and origin extras. When online, it starts a
  * background task keyed by the captain id, with this activity as the listener whose
- * Return_user_team_list fills the list; offline, it shows a retry panel instead. A pick reported
+ * Return_user_team_list fills the list. When offline, or when a fetch fails before any list has
+ * loaded, it shows a retry panel instead. A pick reported
  * through Set_visibility_of_btn stores the player id and reveals the next button. That button
  * either forwards all ids to sponsor selection (origin select_squade) or runs a team update, whose
  * success opens the team-created screen.
@@ -113,8 +114,7 @@
         }
         else {
             //hide the list & show the no network view
-            linearLayout_captain.setVisibility(View.GONE);
-            co_no_net.setVisibility(View.VISIBLE);
+            Show_retry_panel();
         }
 
 
@@ -150,8 +150,7 @@
 
                         // Visibility is swapped before the fetch so that the list area is showing
                         // when results arrive.
-                        co_no_net.setVisibility(View.GONE);
-                        linearLayout_captain.setVisibility(View.VISIBLE);
+                        Hide_retry_panel();
 
                         Sets_values_to_recycler_view();
                     }
@@ -268,6 +267,23 @@
         new Async_fetch_player_list_exclude_captain(this, this).execute(Get_captain_id);
     }
 
+    //show the retry panel in place of the player list
+    private void Show_retry_panel()
+    {
+        // A retry fades the panel out, so that animation is cleared first; otherwise the panel
+        // could come back still transparent.
+        co_no_net.clearAnimation();
+        linearLayout_captain.setVisibility(View.GONE);
+        co_no_net.setVisibility(View.VISIBLE);
+    }
+
+    //show the player list in place of the retry panel
+    private void Hide_retry_panel()
+    {
+        co_no_net.setVisibility(View.GONE);
+        linearLayout_captain.setVisibility(View.VISIBLE);
+    }
+
     //getting intent values from away
     private void Get_intent_values() {
         // Missing keys default to the empty string, so these three fields are non-null after this
@@ -302,12 +318,19 @@
     @Override
     public void Return_user_team_list(List<Bean_user_team_temp> list, boolean is_loaded) {
         // Each successful load, for example after a retry, builds a new adapter that replaces the
-        // old one; on failure the current list stays and a snack bar is shown.
+        // old one; on failure a snack bar is shown and a list that has already loaded stays.
         if (is_loaded) {
             adapter = new Adapter_load_player_list_from_db_exclude_player(Select_wise_captain.this, list);
             recyclerView.setAdapter(adapter);
         } else {
             snack_bar_show.Show_snack_bar("Fetching failed");
+
+            // No adapter means nothing has loaded yet, so the empty list gives way to the retry
+            // panel.
+            if (adapter == null) {
+                txt_net_co.setText("Could not load the players. Please try again");
+                Show_retry_panel();
+            }
         }
     }
 
